ResponseBuilder can hold a dataResponse value and still report the field as unset. If the nested field builder already exists when a response is merged in, the merged value goes missing from the built result. If parsing fails inside the nested message, whatever was read by then is left out in the same way. Calling clear() has the opposite fault: the old dataResponse survives it. A merged value should always show up in the result, the readable part of a broken message should count as set, and clear() should leave an empty, reusable builder.

The field can live in one of two holders, dataResponse_ or the nested dataResponseBuilder_, and bit 0x1 of bitField0 is the separate record of whether it is set. The header comment says buildPartial reads the live holder and copies that bit into the result. A value whose bit is missing is therefore lost when the response is built, without any error. What I have to check is whether each way of changing the value also keeps the bit right, and three of them do not.

The clearest case is the end of the merge. After the incoming value has been handed to whichever holder applies, the bit is set only if dataResponse_ is non-null. The comment above that test says openly that this is true only after the direct assignment, because the nested builder leaves the plain field null. So when the value goes through dataResponseBuilder_.mergeFrom(value), nothing there sets the bit. That is harmless if the bit was already on, and wrong if it was not.

The two can differ because getDataResponseFieldBuilder is public and creates the nested builder without marking the field as set. Take a builder with bitField0 at 0 on which someone has called that method, then merge a response that carries a dataResponse. Under the present lines the value lands in the nested builder, dataResponse_ is null, the test is false, and bitField0 stays 0, so the built response has no dataResponse. With the bit set after either branch, bitField0 becomes 1 and the merged value is in the result.

One alternative is to set the bit inside getDataResponseFieldBuilder. I decide against it: merely asking for the nested builder would then make an empty field appear in the output, which changes results for anyone who calls it only to look. Another is to test both holders at the end of the merge, but that condition would always be true, since the value has just gone into one of them. Setting the bit unconditionally says the same thing more plainly. I also want a short comment on the accessor saying that whoever writes through it has to set the bit.

Parsing has a related gap. For tag 10 the nested builder is created and filled by readMessage, and the bit is set only after that call returns. If the call throws halfway, the nested builder exists, probably with some fields already merged into it, and the bit is still off. Suppose the input is 0x0A, 0x05 and then only two more bytes: the length promises five, so readMessage throws and bitField0 stays 0 on a fresh builder. Setting the bit before the read leaves it at 1, and the part that was read is kept.

This matters more once the merge is mended. A failed parse followed by a merge would otherwise turn unmarked leftovers into part of a set field, so data that looked absent a moment ago would come back mixed with the new value. Counting the leftovers as set from the start makes the state honest at each step. The price is one corner case: if the input ends right after the tag, the field counts as set with an empty value. I accept that, because the tag really was in the input, and the exception still reaches the caller as before.

The third gap is clear(). The class has no version of its own, and the inherited one from the protobuf library resets only the unknown fields; it has no knowledge of dataResponse_, dataResponseBuilder_ or bitField0. A builder with bitField0 at 1 and a value in either holder still has both after clear(), and the next build returns the old dataResponse. It is also the natural call after a failed parse, now that the partial value is kept, so the two belong together.

The override calls the inherited method first, then zeroes bitField0, nulls dataResponse_ and drops the nested builder. Before letting go of that builder I call dispose on it, because a caller may still hold a reference, and later writes to it should not mark this builder as changed. A final onChanged keeps the header comment true, which I extend to cover clearing.

Existing use should not notice any of this on good input. The program's message parser takes a fresh builder, merges the request and returns buildPartial(), and a complete message ends with the bit on either way. Converting a response back to a builder also starts from a new ResponseBuilder and merges into it, which is probably the direct assignment path that already works.

Tests should pin down four things: a merge after getDataResponseFieldBuilder() on an empty builder yields a response whose hasDataResponse() is true; calling that accessor alone still yields false; a truncated nested message throws and leaves the field set; and clear() yields an absent field whichever holder was in use. A last one should merge again after clear() and find only the new value, with nothing carried over.

@@ -3,7 +3,8 @@
  * parsing a coded stream, by merging another response, or through the generic reflective setters.
  * The field lives in dataResponse_ until getDataResponseFieldBuilder moves it into a nested
  * SingleFieldBuilderV3. buildPartial reads whichever holder is live and copies bit 0x1 into the
- * result. Parsing and merging set that bit and call onChanged so parent builders see the edit.
+ * result. Parsing and merging set that bit whichever holder takes the value, and clear resets it
+ * together with both holders. All of them call onChanged so parent builders see the edit.
  */
 package app.vision.data;
 
@@ -17,6 +18,10 @@
  * bitField0 records that it was set.
  */
 public final class ResponseBuilder extends GeneratedMessageV3.Builder<ResponseBuilder> {
+  /**
+   * Bit 0x1 alone decides whether the built response carries dataResponse. A live nested builder
+   * does not imply that the bit is set, so every path that stores a value has to set it.
+   */
   public int bitField0;
 
   /**
@@ -125,11 +130,12 @@
             // DataResponse message.
             case 10: {
               // Reading into the nested builder merges repeated occurrences of field 1 rather than
-              // replacing earlier ones.
+              // replacing earlier ones. The bit is set before the read because readMessage can
+              // throw part way through, and what was merged by then has to count as set.
+              bitField0 |= 0x00000001;
               input.readMessage(
                   getDataResponseFieldBuilder().getBuilder(),
                   extensionRegistry);
-              bitField0 |= 0x00000001;
               break;
             } // case 10
             default: {
@@ -181,17 +187,19 @@
       } else {
         dataResponseBuilder_.mergeFrom(value);
       }
-      // dataResponse_ is non-null here only after the direct assignment above, because creating or
-      // holding the nested builder leaves it null.
-      if (dataResponse_ != null) {
-        bitField0 |= 0x00000001;
-        onChanged();
-      }
+      // The value now sits in one of the two holders, so the field is set either way. The nested
+      // builder may have existed while the bit was still clear.
+      bitField0 |= 0x00000001;
+      onChanged();
     }
     super.mergeUnknownFields(from.getUnknownFields());
     onChanged();
   }
 
+  /**
+   * Returns the nested builder, creating it on first use. This does not mark the field as set;
+   * code that writes through the returned builder has to set bit 0x1 itself.
+   */
   public SingleFieldBuilderV3
       getDataResponseFieldBuilder() {
     if (dataResponseBuilder_ == null) {
@@ -226,6 +234,25 @@
     return super.clone();
   }
 
+  /**
+   * Empties the builder so it can be reused. The inherited clear resets only the unknown fields,
+   * so both dataResponse holders and their bit are reset here.
+   */
+  @Override
+  public final ResponseBuilder clear() {
+    super.clear();
+    bitField0 = 0;
+    dataResponse_ = null;
+    if (dataResponseBuilder_ != null) {
+      // A caller may still hold the nested builder; after dispose its edits no longer reach this
+      // builder.
+      dataResponseBuilder_.dispose();
+      dataResponseBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
 
 
   @Override
